A hopper block entity that has no world attached is always refused when it tries to draw from a locked container, even if its owner placed both the hopper and the lock. The owner lookup needs a world to find the hopper's record, gives up when the hopper reports none, and never looks at the inventory it is pulling from. That inventory sits beside the hopper in the same world. When the source is a block entity that knows its world, the hopper should be looked up there, so an owner's hopper is not wrongly blocked.

Today canExtract asks LockService for a lock on the source inventory. An unlocked source passes at once. For a locked source it resolves an owner for the hopper and allows the extraction only when that owner equals the lock's ownerUuid. resolveActorOwner tries three shapes in order. A class_1700 minecart is looked up by entity UUID. A class_2586 is looked up by BlockRef.from of its world and its position, but only when method_10997 is not null. Any other class_1297 falls back to the minecart map. If none of these match, the result is empty.

The weak spot is the second branch. A hopper block entity whose method_10997 returns null skips the block-entity lookup and falls to the class_1297 check. A block entity cannot also be an entity, so that check can never match, and the method returns Optional.empty(). With a locked source, an empty owner means a refusal. The documentation admits the fall-through but does not follow where it leads. Such a hopper is refused every time, even when a record exists for its position.

A hopper only draws from inventories next to it, and those are in its own world. When the source inventory is a class_2586 with a world, that world is the one the hopper's record was stored under. I can rebuild the BlockRef from the source's world and the hopper's own method_11016 position. That gives the same key recordHopperBlockOwner wrote when the hopper was placed. The record and the ownership rule do not change, so nothing is granted that the owner did not record. Only the missing world is filled in from the one piece of context canExtract already holds.

To do this, resolveActorOwner has to see the source inventory, so canExtract passes it along. The method is private, so that signature change stays inside the class. The only outside use I know of builds the service and exposes it through a static getter, which a private change does not touch. The block-entity branch moves into a small helper. The helper takes the block entity's own world when there is one, borrows the source's world otherwise, and returns empty when neither is known. A second helper reads a world from the source. Only class_2586 sources give one, using the same method_10997 the file already calls. Entity sources and composite inventories give null.

I looked at other ways the code suggests. One is to keep the fall-through and add more class_1297 handling, but a block entity can never reach that branch usefully. Another is to look up the hopper's own lock through LockService and trust its owner. That would quietly change who counts as the hopper's owner, and the canExtract documentation is explicit that only exact equality with the recorded owner counts. Borrowing the world leaves that rule exactly as it is.

Here is the main example. A hopper block entity at (10, 64, -3) reports a null world. A record for that position in the overworld names player A. It pulls from an overworld chest block entity locked by A. Today resolveActorOwner returns empty and canExtract returns false. After the change, the world comes from the chest. The BlockRef for the chest's world and (10, 64, -3) finds A, which equals the lock owner, and canExtract returns true. If the record instead names player B, the answer is false both before and after.

Some cases stay as they are. If the source is an entity inventory, such as a chest minecart, or any non-block-entity inventory, worldOf gives null. A world-less hopper then still resolves to empty and is refused, as today. If the source block entity also has no world, the result is empty as well. A hopper block entity that has its own world never consults the source, so ordinary hoppers resolve exactly as they do now. The minecart branches are untouched. One detail is new: a world-less class_2586 now returns empty straight from its own branch instead of running the class_1297 check. That check could never match a block entity, so the result is the same, and the method documentation needs rewording to say so.

Three comments must change with the code. The class header gains a sentence about the borrowed world. The canExtract documentation says when the source's world stands in. The resolveActorOwner documentation no longer claims that a world-less class_2586 falls through to the later checks. Unlocked sources still return true before any of this runs, so the new lookup only affects locked sources.

A test should cover five cases. The first is a world-less hopper block entity with a recorded owner matching the lock, drawing from a block entity source that has a world, and it is allowed. The second is the same hopper with a record naming someone else, which is refused. The third is the same hopper drawing from an entity or composite source, which is refused. The fourth is a hopper whose own world differs from the source's world, which is keyed by its own world. The fifth is an unlocked source, which is always allowed.

@@ -3,7 +3,8 @@
  * entity UUID, in LockDataManager, and uses them to decide whether a class_2615 may extract from
  * an inventory. canExtract asks LockService for a lock on the source inventory and allows the
  * extraction only when the hopper's recorded owner is that lock's owner. So the record calls must
- * have run before a hopper can draw from a locked container.
+ * have run before a hopper can draw from a locked container. A hopper block entity that has no
+ * world of its own is looked up in the world of the block entity it draws from.
  */
 package com.welsator.securelocks.service;
 
@@ -51,7 +52,8 @@
     /**
      * Unlocked sources always allow extraction. For a locked source, a hopper with no recorded
      * owner is refused. Only exact equality with the lock owner counts: LockService's trust list
-     * and admin bypass are not consulted here.
+     * and admin bypass are not consulted here. A hopper block entity with no world of its own is
+     * keyed by the world of a block entity source, and is refused when that source has no world.
      */
     public boolean canExtract(class_2615 hopper, class_1263 sourceInventory) {
         Optional<LockRecord> lock = this.lockService.findLockForInventory(sourceInventory);
@@ -59,22 +61,23 @@
             return true;
         }
 
-        Optional<UUID> actorOwner = resolveActorOwner(hopper);
+        Optional<UUID> actorOwner = resolveActorOwner(hopper, sourceInventory);
         return actorOwner.isPresent() && actorOwner.get().equals(lock.get().ownerUuid());
     }
 
     /**
-     * The checks run in order: class_1700 first, then a class_2586 that has a world, then any
-     * class_1297. A class_2586 whose method_10997 is null falls through to the later checks, and a
+     * The checks run in order: class_1700 first, then a class_2586, then any class_1297. A
+     * class_2586 is keyed by its own world when it has one and otherwise by the world of the source
+     * inventory; when neither world is known it gives empty without trying the later checks. A
      * hopper that matches none of them gives empty.
      */
-    private Optional<UUID> resolveActorOwner(class_2615 hopper) {
+    private Optional<UUID> resolveActorOwner(class_2615 hopper, class_1263 sourceInventory) {
         if (hopper instanceof class_1700 minecart) {
             return this.dataManager.getHopperMinecartOwner(minecart.method_5667());
         }
 
-        if (hopper instanceof class_2586 blockEntity && blockEntity.method_10997() != null) {
-            return this.dataManager.getHopperBlockOwner(BlockRef.from(blockEntity.method_10997(), blockEntity.method_11016()));
+        if (hopper instanceof class_2586 blockEntity) {
+            return resolveHopperBlockOwner(blockEntity, sourceInventory);
         }
 
         if (hopper instanceof class_1297 entity) {
@@ -83,4 +86,33 @@
 
         return Optional.empty();
     }
+
+    /**
+     * A hopper only draws from inventories beside it in its own world, so when the hopper block
+     * entity is not attached to a world yet, the source's world names the same place its owner was
+     * recorded under.
+     */
+    private Optional<UUID> resolveHopperBlockOwner(class_2586 blockEntity, class_1263 sourceInventory) {
+        class_1937 world = blockEntity.method_10997();
+        if (world == null) {
+            world = worldOf(sourceInventory);
+        }
+
+        if (world == null) {
+            return Optional.empty();
+        }
+
+        return this.dataManager.getHopperBlockOwner(BlockRef.from(world, blockEntity.method_11016()));
+    }
+
+    /**
+     * Only a class_2586 source reports a world here; entity and composite inventories give null.
+     */
+    private static class_1937 worldOf(class_1263 inventory) {
+        if (inventory instanceof class_2586 blockEntity) {
+            return blockEntity.method_10997();
+        }
+
+        return null;
+    }
 }
